The wire order of the four dialog flags is spelled out by hand twice, once where the parcel is read and once where it is written, and only a comment warns that the two must agree. A slip on one side compiles cleanly and turns one flag into another at the receiving end. We want that order stated in exactly one place, with reading and writing both following it, so they cannot disagree. The parcel itself must stay as it is, four ints in today's order, because the peer process depends on it. Callers should see no difference.

The class holds one int field for each flag and copies those fields to and from a Parcel. readFromParcel assigns four fields from four readInt calls, and writeToParcel makes four writeInt calls. The order is starting voice, text to speech, sound effect, stop on wait for user. Nothing ties the two lists together except that somebody typed them in the same sequence, and the Javadoc on readFromParcel admits as much: it warns that changing a field on only one side shifts later values into the wrong flag.

This deserves more than a warning because the failure is silent. Every value is an int, so the compiler cannot tell one from another, and any int decodes to a valid boolean. Suppose the reading side has its last two lines swapped. A DialogParam with starting voice on, text to speech off, sound effect on and stop on wait off is written as 1, 0, 1, 0. The faulty reader puts the third int into the stop flag and the fourth into the sound effect flag, so the receiver gets sound effect off and stop on wait on. Nothing throws, and the dialog just behaves oddly in another process.

The cure I want is to make the order a single declaration that both directions consume. A private enum, Flag, lists the four flags in wire order, and one int array, mFlagInts, holds a slot per constant, indexed by ordinal. readFromParcel fills the array from index 0 upward and writeToParcel walks it the same way. Neither method mentions an individual flag any more, so there is no second list to fall out of step. The array takes its length from the enum, which means a new constant widens both loops without a separate count to maintain.

The tempting shortcut is to hand the whole array to Parcel's own int array methods. I reject it because writeIntArray puts a length in front of the elements, so the stream would begin with a 4 that today's peer would take for the starting voice flag. Packing the flags into one bit mask has the same trouble, since it sends one int where four are expected. Looping over writeInt and readInt produces precisely the four ints that go out now, so a process using this layout can talk to one still using separate fields.

I also consider giving each enum constant its own getter and setter for DialogParam, so that getDialogParam and setDialogParam could loop as well. That would take two small methods per constant for four flags, which is a lot of ceremony. Those two methods pair a named accessor with a named flag, so a mistake there is visible on the line itself, unlike a positional one. I keep them as four explicit statements each and change only where the int lives.

The stored values should remain ints and not become booleans. getDialogParam treats any non-zero value as true, and its comment mentions a peer that writes 2. If 2 arrives in the second position, today the text-to-speech field holds 2, getDialogParam reports the flag as enabled, and writing the object out again sends 2. With the array, slot 1 holds 2, the comparison with 0 gives the same answer, and the loop writes 2 back. Converting to boolean on read would quietly turn that into 1 on a re-send, a small difference that there is no reason to introduce.

Construction needs a moment's care. The array is created in a field initializer, which runs before the body of any constructor, so it exists by the time the Parcel constructor calls readFromParcel or the DialogParam constructor calls setDialogParam. Its elements start at 0, so the no-argument constructor still gives an object whose flags all read as false. A null DialogParam fails as it does now, on the first accessor call and before anything is stored. StartParamParcelable already checks for null before it builds one of these, so that path is untouched.

The comments have to move with the code. The one in the no-argument constructor tells people to put all member serialization in the two parcel methods, which is no longer the right instruction for a flag: that needs a constant plus a line in each of the two DialogParam methods. I keep the old rule for any member that is not a flag. The enum's own comment has to say that the order of its constants is the wire format, because tidying them alphabetically would now look harmless and would break the peer.

That is the remaining risk, and I should be honest about it. One declaration rules out disagreement between the two methods here, but it does not protect against a peer built with a different list. StartParamParcelable reads this object with readParcelable as part of its own parcel, so an extra int that only one process knows about would probably disturb whatever follows it as well. Adding a flag still has to happen on both ends together, and the comment says so.

A test should pin the layout and not merely a round trip, because a round trip would pass even if the constants were reordered. Writing a DialogParam with only sound effect enabled and then reading raw ints from the start of the parcel should give 0, 0, 1, 0, with equivalent checks for the other three flags. The opposite direction matters too: a parcel filled by hand with 0, 2, 0, 0 should decode to text to speech alone and be written out again with the 2 intact.

@@ -14,19 +14,26 @@
 public final class DialogParamParcelable implements Parcelable {
 
     /**
-     * With the no-argument constructor these four fields stay 0, so every flag reads as false.
+     * The flags in the order they cross Binder. This order is the wire format and the peer relies
+     * on it, so do not reorder the constants, and add or remove one only on both peers together.
      */
-    private int mStartingVoiceEnabledInt;
+    private enum Flag {
+        STARTING_VOICE,
+        TEXT_TO_SPEECH,
+        SOUND_EFFECT,
+        STOP_ON_WAIT_USER
+    }
 
-    private int mTextToSpeechEnabledInt;
-
-    private int mSoundEffectEnabledInt;
-
-    private int mStopOnWaitUserInt;
+    /**
+     * One int per flag, indexed by ordinal. With the no-argument constructor every int stays 0, so
+     * every flag reads as false.
+     */
+    private final int[] mFlagInts = new int[Flag.values().length];
 
     public DialogParamParcelable() {
         // DANGER: do not initialize member here
-        // You must write all member serialization in readFromParcel() and writeToParcel().
+        // A new flag goes in Flag, getDialogParam() and setDialogParam(). Any other member must be
+        // serialized in both readFromParcel() and writeToParcel().
     }
 
     private DialogParamParcelable(Parcel in) {
@@ -38,14 +45,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field on
-     * only one side shifts every later value into the wrong flag.
+     * Reads one int per flag in the order of the Flag constants, which writeToParcel follows too,
+     * so the two methods always agree on which int belongs to which flag.
      */
     protected void readFromParcel(Parcel in) {
-        mStartingVoiceEnabledInt = in.readInt();
-        mTextToSpeechEnabledInt = in.readInt();
-        mSoundEffectEnabledInt = in.readInt();
-        mStopOnWaitUserInt = in.readInt();
+        for (int i = 0; i < mFlagInts.length; i++) {
+            mFlagInts[i] = in.readInt();
+        }
     }
 
     /** {@inheritDoc} */
@@ -55,29 +61,29 @@
 
     /** {@inheritDoc} */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mStartingVoiceEnabledInt);
-        dest.writeInt(mTextToSpeechEnabledInt);
-        dest.writeInt(mSoundEffectEnabledInt);
-        dest.writeInt(mStopOnWaitUserInt);
+        // No writeIntArray() here: it would put a length in front that the peer does not expect.
+        for (int i = 0; i < mFlagInts.length; i++) {
+            dest.writeInt(mFlagInts[i]);
+        }
     }
 
     public DialogParam getDialogParam() {
         final DialogParam param = new DialogParam();
         // Any non-zero value counts as true, so a peer that writes 2 still yields an enabled flag.
-        param.setStartingVoiceEnabled(mStartingVoiceEnabledInt != 0);
-        param.setTextToSpeechEnabled(mTextToSpeechEnabledInt != 0);
-        param.setSoundEffectEnabled(mSoundEffectEnabledInt != 0);
-        param.setStopOnWaitForUser(mStopOnWaitUserInt != 0);
+        param.setStartingVoiceEnabled(mFlagInts[Flag.STARTING_VOICE.ordinal()] != 0);
+        param.setTextToSpeechEnabled(mFlagInts[Flag.TEXT_TO_SPEECH.ordinal()] != 0);
+        param.setSoundEffectEnabled(mFlagInts[Flag.SOUND_EFFECT.ordinal()] != 0);
+        param.setStopOnWaitForUser(mFlagInts[Flag.STOP_ON_WAIT_USER.ordinal()] != 0);
 
         return param;
     }
 
     public void setDialogParam(DialogParam param) {
         // Needs a non-null param; each flag becomes 1 when set and 0 otherwise.
-        mStartingVoiceEnabledInt = (param.isStartingVoiceEnabled()) ? 1 : 0;
-        mTextToSpeechEnabledInt = (param.isTextToSpeechEnabled()) ? 1 : 0;
-        mSoundEffectEnabledInt = (param.isSoundEffectEnabled()) ? 1 : 0;
-        mStopOnWaitUserInt = (param.isStopOnWaitForUser()) ? 1 : 0;
+        mFlagInts[Flag.STARTING_VOICE.ordinal()] = (param.isStartingVoiceEnabled()) ? 1 : 0;
+        mFlagInts[Flag.TEXT_TO_SPEECH.ordinal()] = (param.isTextToSpeechEnabled()) ? 1 : 0;
+        mFlagInts[Flag.SOUND_EFFECT.ordinal()] = (param.isSoundEffectEnabled()) ? 1 : 0;
+        mFlagInts[Flag.STOP_ON_WAIT_USER.ordinal()] = (param.isStopOnWaitForUser()) ? 1 : 0;
     }
 
     public static final Parcelable.Creator<DialogParamParcelable> CREATOR =
